In the after-sale goods picker, a selection can only grow or be swapped for another one. Goods shown in the strip cannot be taken out there, confirming the dialog with nothing chosen leaves an empty strip instead of the add row, and supplying a new candidate list keeps goods selected that are no longer offered, so they can still be submitted. Users should be able to long-press goods in the strip and, after confirming, remove them. An emptied selection should bring the add row back, and a new list should keep only goods it still offers, with their counts.

The view has two faces: an add row when nothing is chosen, and a strip with a modify link once something is. The function that moves between them, setCanModify, hides the add row and shows the other two, and its own comment says that nothing switches back. Everything in this task follows from that one-way step: the selection may shrink to nothing, but the view has no way to say so.

The dialog listener shows the first consequence. onGoodsSelectedList stores the list it is given, calls setCanModify and fills the adapter, without looking at whether the list has anything in it. With an empty list, the add row is hidden and the strip becomes visible with no items, leaving only the modify link. Whether the dialog itself allows an empty confirmation still has to be checked, but this view should be right either way.

The second consequence is in setGoodsCount. It always stores the new candidates, yet it touches the selection only in update mode and only when at least one item is flagged. In every other case the earlier selection survives whatever the new list holds. getSelectedGoods reads that selection and not the candidates, so goods that have disappeared from the list can still go into a request.

The third gap is simply a missing action. To drop one item today, the user has to reopen the dialog through the modify link, find the item and deselect it. The strip already shows each chosen item with its count, so that is the natural place to remove it. A visible delete icon would be easier to discover, but it needs a change to the item layout, which lives elsewhere. A long press on the item view needs no new layout, and a short confirmation protects against an accidental hold.

I want one function that every change of selection goes through: it records the list, hands it to the adapter and picks the face from whether the list is empty. At present the listener and setGoodsCount each repeat those three steps, and adding two more paths as copies would invite them to drift apart. setCanModify then becomes a function that takes whether there are goods and sets all three visibilities in both directions.

I consider putting this into a custom setter on mSelectedSkuList instead. It would catch every write, but onInitialGoodsList also writes that property, and its comment says it deliberately leaves the strip and the visibility alone. A setter would change that callback silently, and also any outside code that assigns the public property. An explicit function keeps the property as plain as it is now and leaves the initial callback as a pure record.

Removal has to do more than filter the selection. The dialog is built from mSkuList, and items there carry isChecked, which setGoodsCount already sets when it restores flagged goods. If I only shortened the selection, the dialog would probably open with the removed item still ticked, and its initial callback could put it straight back. So removal also clears isChecked on the matching candidate. How the dialog derives its initial list is worth confirming by hand; if it looks at hasSelectFlag instead, the item would come back there.

I leave editNum alone on removal. setGoodsCount resets it to 1 in update mode, but outside that mode this code does not say what a fresh item should start from, and an unselected item's count is never submitted.

Next comes what counts as the same goods. Object identity is tempting, but a reloaded list most likely holds new objects for the same order lines, and identity would then empty the selection on every refresh. Comparing orderGoodsId and goodsSku works across reloads, and those are the values by which an entry is submitted. The same test serves removal, so if the list is replaced while the confirmation is open, the confirmed item is still found. The existing code guards against null items despite the non-null type, so the comparison tolerates null as well.

When a new list arrives without flagged goods, each selected item is looked up in it. A match is replaced by the new object, which is ticked and takes over the earlier editNum, so the dialog and the strip talk about the same objects. Items without a match are dropped. Flagged goods in update mode still win outright, as they do now, and the function returns before any carrying over. A null list offers nothing to compare with, so it is only stored and the selection stays as it is.

Take a selection of item 1 with editNum 3, after which setGoodsCount gets a list of items 2 and 3 with isUpdateState false. Today the selection still holds item 1, so getSelectedGoods has an entry for goods no longer on offer. With the new behaviour the lookup finds nothing, the selection becomes empty, the add row returns and getSelectedGoods shows its toast and gives null. If the new list holds items 1 and 2 instead, item 1 stays selected through its new object, still with a count of 3.

For removal, take items 1 and 2 selected with counts 3 and 1. Today a long press on item 1 does nothing. Afterwards, a confirmed long press leaves item 2 alone in the strip, labelled x1, and clears the tick on item 1 among the candidates; removing item 2 as well brings back the add row. Cancelling the confirmation changes nothing.

One detail in update mode deserves care. The loop there sets editNum to 1 on every item of the incoming list before the carrying over happens. If a caller passes the very same objects again and none is flagged, the carried count is therefore 1. That is already what happens now, because the selected objects are the ones being reset, so no result changes. With fresh objects the old ones keep their count and it is copied across.

Existing callers keep their results. On a new view, a flagged list passed in update mode still yields the flagged goods, and a list with no flagged goods still yields null, because there is no earlier selection to carry. Tests should hold on to both and add a second setGoodsCount call that drops one item and keeps another with its count, a call that leaves nothing, and a null list that leaves the selection alone. A long press on a bound strip item, followed by confirming, should shorten the result of getSelectedGoods, and emptying the strip should make the add row visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker for after-sale goods. Tapping the add row opens a goods-and-quantity dialog. Once
  * goods are chosen, the add row is hidden and a horizontal strip of goods images with counts
- * appears, along with a modify link. setGoodsCount must run first to supply the candidate list and
- * after-sales type that the dialog is built from; in update mode it also restores goods already
- * flagged as selected. Both the dialog listener and setGoodsCount write mSelectedSkuList, which
- * getSelectedGoods turns into order request entries.
+ * appears, along with a modify link. Long-pressing goods in the strip removes them after a
+ * confirmation, and the add row comes back when nothing is left. setGoodsCount must run first to
+ * supply the candidate list and after-sales type that the dialog is built from; in update mode it
+ * also restores goods already flagged as selected, and otherwise it drops selected goods that the
+ * new list no longer offers. The dialog listener, the strip and setGoodsCount all write
+ * mSelectedSkuList, which getSelectedGoods turns into order request entries.
  */
 package com.cynolia.android.view
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,9 @@
      */
     var mAfterSalesTypeId: Int? = null
     /**
-     * Current selection shown in the strip. Each dialog callback and setGoodsCount replace it, and
-     * getSelectedGoods reads it.
+     * Current selection shown in the strip. Each dialog callback, a removal from the strip and
+     * setGoodsCount replace it, and getSelectedGoods reads it. Apart from the dialog's initial
+     * callback, changes go through showSelectedGoods so that the strip follows.
      */
     var mSelectedSkuList: List<SkuList>? = null
 
@@ -84,6 +88,11 @@
                         // The count label shows the quantity chosen in the dialog; for example,
                         // editNum 3 renders as x3.
                         helper.setText(R.id.goodsCount,"x${editNum}")
+                        // Set on every bind, so a recycled view always removes the goods it shows.
+                        helper.itemView.setOnLongClickListener {
+                            confirmRemoveGoods(item)
+                            true
+                        }
                     }
                 }
             }
@@ -100,17 +109,36 @@
         }
     }
 
+    /**
+     * Asks before removing, because a long press is easily made by accident while scrolling.
+     */
+    private fun confirmRemoveGoods(goods: SkuList) {
+        AlertDialog.Builder(context)
+            .setMessage("确定移除该商品吗？")
+            .setPositiveButton("确定") { _, _ ->
+                removeGoods(goods)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeGoods(goods: SkuList) {
+        // The dialog is built from the candidates, so the goods must be unchecked there as well.
+        mSkuList?.forEach {
+            if (isSameGoods(it, goods)) {
+                it.isChecked = false
+            }
+        }
+        showSelectedGoods(mSelectedSkuList?.filterNot { isSameGoods(it, goods) } ?: arrayListOf())
+    }
+
     private fun showModifyGoodsDialog() {
         // Rapid repeat taps return early, so a second dialog is not stacked on the first.
         if (ClickUtil.isFastDoubleClick()) return
         val dialog = SelectGoodsAndCountsDialog(mSkuList,mAfterSalesTypeId!!)
         dialog.setListener(object : SelectGoodsAndCountsDialog.IOnGoodsSelectedListener {
             override fun onGoodsSelectedList(skuList: List<SkuList>) {
-                mSelectedSkuList = skuList
-                setCanModify()
-                mAdapter?.apply {
-                    replaceData(skuList ?: arrayListOf())
-                }
+                showSelectedGoods(skuList)
                 dialog.dismiss()
             }
 
@@ -125,20 +153,35 @@
     }
 
     /**
-     * Moves from the empty state to the selected state; nothing in this file switches back.
-     */
-    private fun setCanModify() {
+     * Records the selection, fills the strip with it and switches to the matching state.
+     */
+    private fun showSelectedGoods(selectedList: List<SkuList>) {
+        mSelectedSkuList = selectedList
+        mAdapter?.apply {
+            replaceData(selectedList)
+        }
+        updateSelectState(selectedList.isNotEmpty())
+    }
+
+    /**
+     * Shows the strip and the modify link when there are goods, and only the add row otherwise.
+     */
+    private fun updateSelectState(hasGoods: Boolean) {
         findViewById<LinearLayout>(R.id.addGoodsLl)?.apply {
-            visibility = GONE
+            visibility = if (hasGoods) GONE else VISIBLE
         }
         findViewById<RecyclerView>(R.id.goodsRecyclerView)?.apply {
-            visibility = VISIBLE
+            visibility = if (hasGoods) VISIBLE else GONE
         }
         findViewById<TextView>(R.id.modifyGoodsTv)?.apply {
-            visibility = VISIBLE
-        }
-    }
-
+            visibility = if (hasGoods) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Supplies the candidates for the dialog. In update mode, flagged goods become the selection;
+     * in any other case an earlier selection is reduced to the goods that skuList still offers.
+     */
     fun setGoodsCount(
         skuList: MutableList<SkuList>?,
         isUpdateState: Boolean,
@@ -146,9 +189,10 @@
     ) {
         mSkuList = skuList
         mAfterSalesTypeId = afterSalesTypeId
-        // Outside update mode, or with a null list, the list is only stored for the dialog and
-        // nothing is restored.
-        if (isUpdateState && null != skuList){
+        // A null list offers nothing to compare with, so it is only stored for the dialog and the
+        // current selection stays as it is.
+        if (null == skuList) return
+        if (isUpdateState){
             // Each item's quantity is reset to 1, so restored goods submit a count of 1 unless it
             // is edited in the dialog.
             skuList.forEach {
@@ -158,15 +202,28 @@
                 it?.editNum = 1
             }
             val selectedSkuList = skuList.filter { it != null && it.hasSelectFlag == 1 }
-            // If no item is flagged, the strip and the current selection are left as they were.
+            // Flagged goods replace whatever was selected before.
             if (selectedSkuList.isNotEmpty()){
-                setCanModify()
-                mSelectedSkuList = selectedSkuList.toMutableList()
-                mAdapter?.apply {
-                    replaceData(mSelectedSkuList!!)
-                }
-            }
-        }
+                showSelectedGoods(selectedSkuList)
+                return
+            }
+        }
+        carryOverSelectedGoods(skuList)
+    }
+
+    /**
+     * Swaps each selected item for its counterpart in the new list, keeping the chosen count, and
+     * drops the items that have none.
+     */
+    private fun carryOverSelectedGoods(skuList: List<SkuList>) {
+        val previousList = mSelectedSkuList ?: return
+        val keptList = previousList.mapNotNull { previous ->
+            skuList.firstOrNull { isSameGoods(it, previous) }?.apply {
+                isChecked = true
+                editNum = previous.editNum
+            }
+        }
+        showSelectedGoods(keptList)
     }
 
     fun getSelectedGoods(): List<ShOrderGoodsList>? {
@@ -192,4 +249,14 @@
             null
         }
     }
+
+    /**
+     * Compares by order goods id and sku, because a reloaded list may hold new objects for the same
+     * goods.
+     */
+    private fun isSameGoods(first: SkuList?, second: SkuList?): Boolean {
+        return first != null && second != null
+                && first.orderGoodsId == second.orderGoodsId
+                && first.goodsSku == second.goodsSku
+    }
 }
